The country and province picker always opens at the top of the list. When a user returns to change a region they already picked, they have to scroll or use the letter bar to find their current choice again. Callers should be able to pass the name of the entry they already hold. The list should then open scrolled to that entry, and it should behave exactly as now when no name is passed.

Today the activity reads three extras in initData: "titlename", "type" and "locationID". It then builds the layout manager and attaches the adapter. Each success callback fills in the index letters, sorts the list with mComparator, passes it to the adapter and calls notifyDataSetChanged. Nothing ever moves the list after loading, so it always shows the first sorted entry. The only scrolling happens in the letter bar listener, which uses scrollToPositionWithOffset with an offset of 0. Callers get the chosen entry's key back as "CnName", so they already hold the value they would need to reopen the picker on that entry.

I want an optional "selectedName" extra that holds an entry key, kept in a field next to locationId. Once the sorted list is in the adapter, the activity looks for the first entry whose getKey() equals that name and scrolls it to the top with the same call the letter bar uses. I match on the key rather than on getVal(). The key is what PinyinUtils.getPinyin already consumes, so it is very probably a String. Reading it with getStringExtra is therefore safe, while the type of getVal() is not certain.

Where to hook the scroll is the main choice. The two callbacks in getLocation have duplicated success branches. Adding the scroll to each one, or first pulling them into a shared method, would touch both branches for one small option. Instead I register a RecyclerView.AdapterDataObserver on the adapter in initData, right after setAdapter. Its onChanged runs synchronously from the notifyDataSetChanged that both branches already call. By then locationList is the sorted list the adapter shows, so an index into it is also the adapter position. The existing click handler relies on that same correspondence. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending scroll.

For edge cases: with no extra, selectedName is null and the observer returns at once, so AddStationActivity, which passes only "type", sees no change. A name that matches no entry leaves the list at the top. locationList is checked for null in case the adapter notifies before any response arrives. When several entries share a key, the loop stops at the first one in sorted order. On a failed request nothing is notified, so nothing scrolls. The comment listing the extras read in initData has to name the new one as well. The result code and the "ID"/"CnName" extras stay as they are.

Suppose the sorted provinces are A, B, C, D, E, F and the caller passes the key of F, at index 5. Today the list opens with A on top. With the change, onChanged finds F at index 5 and calls scrollToPositionWithOffset(5, 0), so F opens at the top. With an unknown name, the loop ends without a match and A stays on top. A test should build the activity with type 5002 and a known "selectedName", then check the layout manager's first visible position after loading. It should also check that omitting the extra leaves that position at 0.

@@ -59,6 +59,11 @@
      */
     private String locationId;
     /**
+     * Key of the entry the caller already holds, from the optional "selectedName" extra. When it is
+     * found in the loaded list, the list opens scrolled to it; null leaves the list at the top.
+     */
+    private String selectedName;
+    /**
      * setResult uses this value instead of RESULT_OK, so a caller must compare resultCode against
      * it.
      */
@@ -89,17 +94,39 @@
     private void initData()
     {
         mComparator = new PinyinComparator();
-        // Extras read here: "titlename" for the header, "type" defaulting to 0, and "locationID"
-        // for the province lookup.
+        // Extras read here: "titlename" for the header, "type" defaulting to 0, "locationID"
+        // for the province lookup, and "selectedName" for the entry to scroll to.
         titleName=getIntent().getStringExtra("titlename");
         type=getIntent().getIntExtra("type",0);
         locationId=getIntent().getStringExtra("locationID");
+        selectedName=getIntent().getStringExtra("selectedName");
 
         tv_title.setText(titleName);
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mSelectRegionsAdapter = new SelectRegionsAdapter(mContext);
         rec_regions.setLayoutManager(mLinearLayoutManager);
         rec_regions.setAdapter(mSelectRegionsAdapter);
+        mSelectRegionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Runs from notifyDataSetChanged after a response, when locationList is the sorted
+                // list the adapter shows, so its index is also the adapter position.
+                if (selectedName == null || locationList == null)
+                {
+                    return;
+                }
+                for (int i = 0; i < locationList.size(); i++)
+                {
+                    if (selectedName.equals(locationList.get(i).getKey()))
+                    {
+                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     private void initListener()
